The settings page asks before it reboots or factory-resets a camera, but our tests only cover the owner saying yes. They would still pass if the action started on the first tap, or if dismissing the question went ahead anyway. For a factory reset that would be a nasty surprise.

Please cover the question itself for both rows. It must be on screen while the page is still open. Dismissing it must leave the page open with no success message. The same row must then ask again and work when confirmed. Keep the present confirm checks.

The two tests for reboot and factory reset follow the same path: open the settings, tap the row, press the positive button of the latest alert dialog, wait for the toast, and check that the page is finishing. That is a sound check of the confirmed outcome. It says almost nothing about the question in between, which is there to protect the owner from a stray tap.

The gap shows when I imagine a wrong page. Suppose tapping `R.id.rel_device_reset` shows the dialog and also starts the reset straight away. The present test taps, finds a dialog, presses its button, sees the toast for `R.string.message_helper_35` and finds `isFinishing()` true. Everything passes, although the question is decorative. Nothing reads the state of the page between the tap and the click.

A second wrong page is one where dismissing the dialog still runs the action, for instance because the work hangs on the dialog going away and not on the positive button. No present test ever dismisses a dialog without confirming, so that mistake goes unnoticed too. Of the two rows the reset matters more, but the reboot asks in the same way and deserves the same checks.

I want one step that both outcomes share: tap the row, take the latest dialog, require that it is showing, and require that the page is not finishing yet. I call it `ask` and let it return the dialog, so whoever calls it decides what to do next. Checking `isShowing()` also matters because `getLatestAlertDialog()` only promises the most recent one. After a first question has been dismissed, an old dialog could still be the latest, and a second tap that did nothing would otherwise look like a question.

The confirmed path becomes `confirm`: it asks, clicks `BUTTON_POSITIVE`, waits for the toast and checks that the page finishes. Those are the checks both tests make today, with the same button, message and final assertion, so nothing is loosened. The two existing tests keep their names and call it with their own row. Repeating the new assertions in each body would work as well, but the reboot and reset versions could then drift apart, and the dismissal tests need the confirmed path too.

For backing out I considered pressing the negative button. That would tie the test to the dialog having one and to what it is wired to, which the existing tests do not establish. Calling `cancel()` on the dialog needs no such assumption. It is what the platform does when a cancelable dialog is left with Back, and it also notifies any cancel listener, so an action wrongly attached there would get its chance to run. `dismiss()` alone would skip that listener, which makes it the weaker choice. This does not prove that the user can leave with Back; it pins what follows a cancellation.

Dialog listeners are delivered through messages on the main looper, so looking at the page immediately after `cancel()` could be too early. Draining the looper with `ShadowLooper.idleMainLooper()` first means a wrongly attached listener has run before the assertions. Then I require that the toast text has not been shown at all, that the page is not finishing, and that the row is still visible. `ShadowToast.showedToast` looks through every toast shown, which suits a negative check better than comparing only the last one.

There is a limit here that I should be honest about. If the page sends its command to a background worker, a reply arriving after the looper has been drained could produce a late toast that this check misses. A fixed sleep would lengthen every run and still guarantee nothing. The check firmly catches anything done on the main thread by the cancellation, and catches a background reply only when it is already queued. I accept that over a timing-dependent test.

A page that stays open but no longer responds would also be a fault, for example if it remembered that a question was pending. So after backing out, each new test confirms on the same row. That requires a dialog to be showing again, and then the same toast and the same finish as usual. I do not demand that it is a different dialog object, since reusing one would be perfectly reasonable.

With serial C1A0000001 and `R.id.rel_device_reset`, take the page that acts on the tap and finishes at once. The present lines end with `isFinishing()` true and pass. Under the new lines `ask` sees true where it requires false and fails before any button is pressed. On a correct page the same input gives false in `ask`, false again after the cancellation, and true only after the second question is confirmed.

With the same serial and `R.id.rel_device_reboot`, take a page whose cancel listener runs the reboot and finishes. Today that listener never fires, so the test is green. In the new test the cancellation triggers it, the looper delivers it, and the check for the toast or the one for `isFinishing()` fails. The old and new confirmed tests both stay green for this page, which is why backing out needs tests of its own.

The rest is small. The helpers declare `throws Exception` like the tests around them, and stay private because only these tests need them. `openSettings` is called from other test classes with a `Screens` and a serial, so I leave its signature and behaviour alone. The opening comment describes only confirming, so it should also mention that the page waits for the answer and survives a dismissal. The extra imports cover the dialog type, the looper and toast shadows, and `assertFalse`.

@@ -1,11 +1,13 @@
 /*
  * Opens an owned camera's settings from the device list and checks its details, its QR popup, and
- * that confirming reboot or reset shows a toast and closes the page. openSettings is shared with
+ * that confirming reboot or reset shows a toast and closes the page. Both ask first: until the
+ * answer the page stays open, and backing out leaves it open and usable. openSettings is shared with
  * DeviceAuzActivityTest: it logs in, adds the camera under the name Porch, taps the first tile's
  * gear and waits for the reboot row to show, which marks the details as loaded.
  */
 package com.dramerio.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import dramerio.lg.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,34 @@
 		return set;
 	}
 
+	/** Taps a row that asks before it acts; returns its dialog, showing over the still open settings. */
+	private static AlertDialog ask(DeviceSettingActivity set, int row) throws Exception {
+		Screens.tap(set, row);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be an earlier one, already dismissed.
+		assertTrue(dialog.isShowing());
+		// The tap alone must not close the page.
+		assertFalse(set.isFinishing());
+		return dialog;
+	}
+
+	/** Taps the row and confirms its dialog; the success toast shows and the settings close. */
+	private static void confirm(DeviceSettingActivity set, int row) throws Exception {
+		ask(set, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.waitForToast(set.getString(R.string.message_helper_35));
+		assertTrue(set.isFinishing());
+	}
+
+	/** Taps the row and cancels its dialog; no success toast shows and the settings stay open. */
+	private static void backOut(DeviceSettingActivity set, int row) throws Exception {
+		ask(set, row).cancel();
+		// Dialog listeners run from the main looper; let them run before looking.
+		ShadowLooper.idleMainLooper();
+		assertFalse(ShadowToast.showedToast(set.getString(R.string.message_helper_35)));
+		assertFalse(set.isFinishing());
+		assertEquals(View.VISIBLE, set.findViewById(row).getVisibility());
+	}
+
 	@Test
 	public void detailShowsTheCameraAndItsOptions() throws Exception {
 		DeviceSettingActivity set = openSettings(screens, "C1A0000001");
@@ -86,23 +119,29 @@
 	@Test
 	public void rebootAfterConfirmingClosesTheSettings() throws Exception {
 		DeviceSettingActivity set = openSettings(screens, "C1A0000001");
-		Screens.tap(set, R.id.rel_device_reboot);
-		// Confirms the dialog through its positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(set, R.id.rel_device_reboot);
+	}
 
-		// Reboot shows this toast and then finishes the page.
-		Screens.waitForToast(set.getString(R.string.message_helper_35));
-		assertTrue(set.isFinishing());
+	@Test
+	public void rebootBackedOutOfKeepsTheSettingsOpen() throws Exception {
+		DeviceSettingActivity set = openSettings(screens, "C1A0000001");
+		backOut(set, R.id.rel_device_reboot);
+		// The row asks again and still works.
+		confirm(set, R.id.rel_device_reboot);
 	}
 
 	@Test
 	public void factoryResetAfterConfirmingClosesTheSettings() throws Exception {
 		DeviceSettingActivity set = openSettings(screens, "C1A0000001");
-		Screens.tap(set, R.id.rel_device_reset);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Reset shows the same toast as reboot and likewise finishes the page.
+		confirm(set, R.id.rel_device_reset);
+	}
 
-		// Reset shows the same toast as reboot and likewise finishes the page.
-		Screens.waitForToast(set.getString(R.string.message_helper_35));
-		assertTrue(set.isFinishing());
+	@Test
+	public void factoryResetBackedOutOfKeepsTheSettingsOpen() throws Exception {
+		DeviceSettingActivity set = openSettings(screens, "C1A0000001");
+		backOut(set, R.id.rel_device_reset);
+		// The row asks again and still works.
+		confirm(set, R.id.rel_device_reset);
 	}
 }
